On the screen where someone finishes creating an account through an external provider, tapping create before the app settings have loaded only shows the network error and discards the tap, even if the load is still running and about to succeed. After a failed load, tapping create repeats the same error without trying again. A tap should instead be kept, show progress, and go through with the entered values once settings arrive. If no load is running, the tap should start one. If loading fails, progress should stop and the existing network error should appear.

clickCreateUser decides everything on whether appSettings is null at the moment of the tap. When it is null, the function writes the errorNetwork text into errorMessage and is done. The form values it was given go nowhere, so the person has to notice the message, wait, and tap again.

The null value covers two different situations, as the comment above the check already admits: the last reload failed, or it has not finished. Only the first is a network error. reload is called at the start of init and launches its work in a coroutine, so every fresh screen has a period in which appSettings is null and nothing has gone wrong. A quick tap on a slow connection lands in exactly that period.

The failed case is no better served. A reload that gets no settings already puts the errorNetwork text into errorMessage, and a later tap writes the same text again. The new state is then probably equal to the old one, and a MutableStateFlow does not emit an equal value, so the tap may have no visible effect at all. More importantly, nothing in that branch tries to load the settings again, although reload is right there in the same class.

I therefore want a tap without settings to mean "create the account as soon as you can". The view model keeps the submitted values in a pendingForm field, sets createUserInProgress so that the screen shows progress, and clears errorMessage because the attempt has not failed yet. If a load is already running, it waits for that one. If none is running, it calls reload itself.

To tell those two cases apart I need to know whether a load is in flight. A single boolean is not enough, because loads can overlap: reload runs at init and again on every settings emission, and each call launches its own coroutine. With a boolean, the first load to finish would report that nothing is running while the second is still waiting. A counter, runningReloads, is raised when reload is called and lowered when that load has written its result.

I considered having clickCreateUser call getAppSettings itself and carry on in the same coroutine. That would duplicate the way reload fills the state, including the provider's partial request and the selected market, and it would start a second load next to one that is already running. Waiting on reload keeps one place that fills the state. I also considered suspending on the state flow until appSettings is non-null, but a failed load leaves it null, so that wait would need a separate signal for failure anyway.

When a load finishes, reload calls a small private function, finishPendingForm, which has three outcomes. With settings present, it clears pendingForm and calls clickCreateUser with the held values, which now takes the normal branch, so the check for provider data still applies. With no settings and no other load running, it drops the form and sets createUserInProgress to false. With no settings but another load still in flight, it does nothing, and the form waits for that load.

Take a tap with firstName "Ada", newsletter true and birthdate 1990-05-01 while the first load is running. Today errorMessage becomes the errorNetwork text and no creation is attempted, even if settings arrive a moment later. With the new behaviour pendingForm holds those three values along with the rest of the form, createUserInProgress is true and errorMessage is null. When the load delivers settings, runningReloads drops from 1 to 0, pendingForm goes back to null, and clickCreateUser runs again with "Ada", true and 1990-05-01.

Now take the same tap after the only load has failed, so that runningReloads is 0 and errorMessage already holds the errorNetwork text. Today that text is simply written again. In the new version the tap clears the text, shows progress and starts a load, which raises runningReloads to 1. If that load fails too, reload sets the errorNetwork text, the counter returns to 0, the form is dropped and createUserInProgress becomes false. The person sees the same message as before, but after a real attempt.

Overlapping loads have one slightly awkward moment. If the first of two loads fails while a form is held, reload still writes the errorNetwork text, as it does for any failed load, so the message can be in the state alongside progress until the second load completes. If the second load succeeds, it sets errorMessage to null and the form is sent. I accept this, because changing when reload reports errors would affect people who have not tapped anything.

A second tap while a form is held replaces the values instead of queueing another submission, so one successful load leads to at most one resumed creation. pendingForm is cleared before clickCreateUser is called again, which means that a later load cannot send the same form twice. If settings are already present, a tap goes straight to the existing branch and neither new field is touched.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls reload immediately. If runningReloads were declared below init, its initialiser could reset the counter after the first load had already raised it. Both fields therefore belong above init, next to the state. They can be plain variables, because viewModelScope runs its coroutines on the main dispatcher and clickCreateUser and reload are presumably called from the UI. The counter is raised before the launch, so it is correct as soon as reload returns.

The public surface stays as it is: clickCreateUser keeps its five parameters and reload still takes none. CreateExternalUserScreen takes this view model as a parameter and keeps compiling unchanged. It still has to be checked that the screen disables the create button while createUserInProgress is true, as it probably does. The class comment and the comment on the state both describe the old handling of missing settings, so they need to describe the held form instead.

A test should use a settings manager whose answer can be delayed. It should tap during the first load and check that createUserInProgress is true, that errorMessage is null, and that exactly one creation request follows once settings arrive. A second test should fail the first load, tap, and check that a new load starts; it should then cover both success and failure, with progress off and the errorNetwork text present after the failure. A third should overlap two loads, fail the first, and check that the form survives until the second one answers.

@@ -3,8 +3,10 @@
  * account. The provider comes from the navigation arguments, and reload loads app settings and the
  * provider's partial creation request into one state flow. reload runs once at init and again on
  * every settings emission. clickCreateUser requires both loaded settings and provider data before
- * createExternalUser sends the request, in which provider values override form fields. On success
- * the temporarily selected market is applied and then reset; on error a snackbar is published.
+ * createExternalUser sends the request, in which provider values override form fields. Without
+ * settings the form is held, a reload is started if none is running, and the form is resumed when
+ * settings arrive. On success the temporarily selected market is applied and then reset; on error
+ * a snackbar is published.
  */
 package com.calsanix.ui.views.screens.authentication.external
 
@@ -59,8 +61,9 @@
     private val externalProvider = navArgs.provider
 
     /**
-     * appSettings starts as null, and clickCreateUser treats that as a network error until a
-     * reload fills it. selectedMarket begins as settings.market and is replaced by
+     * appSettings starts as null and is null again after a failed reload; clickCreateUser then
+     * holds the form until a reload fills it. selectedMarket begins as settings.market and is
+     * replaced by
      * temporarySelectedMarket after the first reload.
      */
     private val _state = MutableStateFlow(
@@ -70,6 +73,18 @@
         )
     )
     val state: StateFlow<CreateExternalUserState> = _state
+
+    /**
+     * Number of reloads that have not finished yet. Reloads can overlap, so a flag would not do.
+     * Both fields must stay above init, which already calls reload.
+     */
+    private var runningReloads = 0
+
+    /**
+     * The form from the latest tap on create that is still waiting for app settings, if any.
+     */
+    private var pendingForm: PendingForm? = null
+
     init {
         reload()
 
@@ -163,12 +178,26 @@
         birthdate: LocalDate
     ) {
         viewModelScope.launch {
-            // A null appSettings means the last reload failed or has not finished, so no request
-            // is sent and the network error text is shown instead.
+            // A null appSettings means the last reload failed or has not finished, so the form is
+            // held and finishPendingForm picks it up after the reload.
             if (state.value.appSettings == null) {
+                pendingForm = PendingForm(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    newsletter = newsletter,
+                    birthdate = birthdate
+                )
                 _state.value = state.value.copy(
-                    errorMessage = localizedResources.getString(R.string.errorNetwork)
+                    createUserInProgress = true,
+                    errorMessage = null
                 )
+
+                // A running reload will serve the held form; after a failed one a new try is
+                // needed.
+                if (runningReloads == 0) {
+                    reload()
+                }
             } else {
                 val partialUserCreationRequest = state.value.partialUserCreationRequest
 
@@ -198,6 +227,9 @@
     }
 
     fun reload() {
+        // Counted before launching, so a tap right after this call already sees the reload.
+        runningReloads++
+
         viewModelScope.launch {
             // A null result from toData is treated below as a network failure and sets
             // errorMessage.
@@ -224,6 +256,42 @@
                     null
                 }
             )
-        }
-    }
+
+            runningReloads--
+            finishPendingForm()
+        }
+    }
+
+    /**
+     * Called after every reload. Resumes the held form once settings are loaded, or gives it up
+     * when the last running reload has failed; reload has set errorMessage in that case.
+     */
+    private fun finishPendingForm() {
+        val form = pendingForm ?: return
+
+        if (state.value.appSettings != null) {
+            // Cleared first, so a later reload cannot send the same form again.
+            pendingForm = null
+            clickCreateUser(
+                email = form.email,
+                firstName = form.firstName,
+                lastName = form.lastName,
+                newsletter = form.newsletter,
+                birthdate = form.birthdate
+            )
+        } else if (runningReloads == 0) {
+            pendingForm = null
+            _state.value = state.value.copy(
+                createUserInProgress = false
+            )
+        }
+    }
+
+    private data class PendingForm(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val newsletter: Boolean,
+        val birthdate: LocalDate,
+    )
 }
